In the product owners reply, every class that goes into a parcel spells out its field sequence twice, once for reading and once for writing, and only comments warn that the two must match. A change to one side alone would silently shift every later value, including later records in the same list. Each of the three classes should state its parcelled fields and their order in one place that serves both directions. The parcel layout, the handling of nulls, the public methods, the constructors and the JSON mapping must all stay as they are.

Each of the three classes here has a constructor that takes a Parcel and a writeToParcel method, and the two are mirror images. The outer reply reads two flag bytes, two strings and a nested model, and writes the same five things in the same order. The paging wrapper does it for an int and a list, and the record does it for nine fields. The sequence is therefore one fact that is written down twice in every class.

A Parcel has no field names, so nothing checks that the two copies agree. The existing comments say as much: reordering either side alone shifts later reads onto the wrong bytes, and in the record a mismatch would even reach the next element of the enclosing list. The compiler accepts any order, because every readInt and readString call is valid wherever it stands. A comment is the only protection, and that is weak for something so easy to get wrong.

The record is where this matters most. It has nine fields: three ints, three strings, an int, a string and an int. Suppose somebody swaps UpdatedBy and TimeCreated in writeToParcel but forgets the constructor. The reader then takes the start of a string as UpdatedBy and goes on from the wrong position. TimeCreated and CreatedBy can both come out wrong, with nothing at the faulty line to point to the cause. Adding a field on one side only has the same effect.

I want one list of fields per class that both directions run. The smallest form I can find is a private transfer method in which every line has the shape field = fields.next(field). The helper behind it, ParcelFields, knows whether it is reading or writing. When reading, next ignores its argument and returns what the parcel holds. When writing, next puts its argument into the parcel and hands the same value back. The constructor and writeToParcel each become a single call.

The types follow from this as well. Because next is overloaded on boolean, int and String, the declared type of the field picks both the read and the write. If a field later changes from int to String, the two directions change together, whereas today two separate calls have to be corrected by hand. That is a second kind of mismatch that goes away without any extra checking code.

I considered extracting smaller helpers instead, for example one for the flag byte or a shared base for the creators. That would save some lines, but it would leave the two field sequences apart, and they are the duplication that can actually break data. A reflective walk over the fields would remove the lists altogether, yet it would tie the layout to reflection order and would need an exception for the two Object fields that are never written. Explicit statements are easier to read and keep the order under our control.

Keeping the layout identical is the main constraint. A flag is still one byte, 1 or 0, and still reads as true when the byte is nonzero. Ints and strings go through the same Parcel calls as before. The nested model still goes through writeParcelable with the caller's flags, and comes back through readParcelable with the class loader of MyJsonModelBean. The list still uses writeTypedList and createTypedArrayList with MyModelBean.CREATOR.

Take a record with MyID 7, ObjID 3, ObjType 1, ObjName "A", PhoneNum "555", TimeUpdated "t1", UpdatedBy 2, TimeCreated "t0" and CreatedBy 4. The present writeToParcel emits 7, 3, 1, "A", "555", "t1", 2, "t0", 4, and the constructor reads them back in that order. Under the new lines transfer visits the fields in that same order, so the same nine values go out and the same nine come back. The difference is that only one sequence produces both results.

For the outer reply, take IsSuccess true, IsExpired false, Message "ok", ErrorBody null and no nested model. Today the bytes 1 and 0 are written, then "ok", a null string and a null parcelable, and the rebuilt object has true, false, "ok", null and null. The new path makes the same calls with the same arguments and yields the same object. A null goes straight through next, since the helper never dereferences the value it is given.

The list has two cases that must stay distinct. A null myModel is written as a count of -1 and reads back as null, while an empty list reads back as empty. Both follow from the Parcel methods themselves, so the helper must not add a null check or a default list of its own. I keep the remark about this next to the list line in transfer, because that is where somebody might be tempted to tidy it.

One side effect deserves a mention: when writing, transfer assigns each field the value it already holds. In ordinary use that changes nothing, as the same int or reference goes back in. If another thread called a setter while the object was being written, the assignment could overwrite the new value. I expect these beans to be handled on one thread, and the present code gives no guarantee for such a race either, so I accept it as the price of having a single list.

Callers should not notice anything. The fenxiao and product screens take a MyModelBean out of an intent with getParcelableExtra("bean"), and the huozhu list screen builds the whole reply with Gson. The constructor signatures and writeToParcel stay as they are, as does the creator that rebuilds list elements. ParcelFields is never stored in a bean, so no instance field appears that Gson could pick up, and the private transfer methods do not affect its mapping.

Some comments have to move with the code. The header describes two matching orders, the record's constructor tells the reader to mirror writeToParcel, and the note on the record's creator says it is passed to createTypedArrayList by MyJsonModelBean, which now happens one step removed. Each should describe the new arrangement. The note on the wrapper's constructor still holds, because total is still followed by the list and createTypedArrayList still runs the creator for each element.

A test should do a round trip at every level: write, reset the parcel position, rebuild and compare every field. The record needs a different value in each of its nine fields so that a swap cannot go unnoticed, and a list of two records would show any drift from one element to the next. The reply should be checked with both flag values, a null string and a null model, and the wrapper with a null and an empty list. To pin the layout itself, a test can read the raw parcel with plain readInt and readString calls in the order given above.

@@ -2,8 +2,8 @@
  * Holds one reply made of success and expiry flags, a message, an error body and a nested model
  * that pairs a count with a list of records, each carrying three int ids or types, a name, a phone
  * number and created and updated stamps. All three levels implement Parcelable so the whole tree
- * can travel in one Parcel. Each writeToParcel writes fields in a fixed order, and the matching
- * Parcel constructor, reached through the static CREATOR, reads them back in that same order. The
+ * can travel in one Parcel. Each class lists its parcelled fields once, in transfer, and both its
+ * writeToParcel and its Parcel constructor, reached through the static CREATOR, run that list. The
  * two Object fields are never written, so a copy rebuilt from a parcel has them null.
  */
 package com.sl.animalquarantine.bean.result;
@@ -27,32 +27,26 @@
     private MyJsonModelBean myJsonModel;
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two flag bytes, two strings, then the nested
-     * model. Reordering either side alone shifts every later read onto the wrong bytes. A null
-     * string or model that was written comes back as null.
+     * Rebuilds the reply from a parcel; a null string or model that was written comes back as null.
      */
     protected ProductOwnersResult(Parcel in) {
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        IsSuccess = in.readByte() != 0;
-        IsExpired = in.readByte() != 0;
-        Message = in.readString();
-        ErrorBody = in.readString();
-        // The class loader of MyJsonModelBean lets the parcel resolve the class name stored by
-        // writeParcelable; if null was written, null is returned.
-        myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        transfer(new ParcelFields(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, true as 1 and false as 0, read back by the != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (IsSuccess ? 1 : 0));
-        dest.writeByte((byte) (IsExpired ? 1 : 0));
-        dest.writeString(Message);
-        dest.writeString(ErrorBody);
-        // Writes the nested model's class name and then its own fields through its writeToParcel,
-        // passing the same flags down.
-        dest.writeParcelable(myJsonModel, flags);
+        transfer(new ParcelFields(dest, flags));
+    }
+
+    /**
+     * The only place that fixes the parcel order: two flag bytes, two strings, the nested model.
+     */
+    private void transfer(ParcelFields fields) {
+        IsSuccess = fields.next(IsSuccess);
+        IsExpired = fields.next(IsExpired);
+        Message = fields.next(Message);
+        ErrorBody = fields.next(ErrorBody);
+        myJsonModel = fields.next(myJsonModel, MyJsonModelBean.class);
     }
 
     @Override
@@ -131,6 +125,72 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Moves field values through a parcel one at a time. When reading, next ignores its argument
+     * and returns the value taken from the parcel; when writing, it stores its argument and
+     * returns it unchanged.
+     */
+    private static class ParcelFields {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelFields(Parcel in) {
+            parcel = in;
+            flags = 0;
+            reading = true;
+        }
+
+        ParcelFields(Parcel dest, int flags) {
+            parcel = dest;
+            this.flags = flags;
+            reading = false;
+        }
+
+        boolean next(boolean value) {
+            if (reading) {
+                // Any nonzero byte reads as true; only 1 or 0 is ever written.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T next(T value, Class<T> type) {
+            if (reading) {
+                // The class loader resolves the class name stored by writeParcelable.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> next(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -147,16 +207,19 @@
          * element and returns null if null was written.
          */
         protected MyJsonModelBean(Parcel in) {
-            total = in.readInt();
-            myModel = in.createTypedArrayList(MyModelBean.CREATOR);
+            transfer(new ParcelFields(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(total);
-            // Writes the element count, or -1 for a null list, and then each element, so a null
-            // list reads back as null and an empty one as empty.
-            dest.writeTypedList(myModel);
+            transfer(new ParcelFields(dest, flags));
+        }
+
+        private void transfer(ParcelFields fields) {
+            total = fields.next(total);
+            // A null list is written as a count of -1, so it reads back as null and an empty one
+            // as empty.
+            myModel = fields.next(myModel, MyModelBean.CREATOR);
         }
 
         @Override
@@ -209,32 +272,27 @@
             private int CreatedBy;
 
             /**
-             * Must mirror writeToParcel field by field; reading an int where a string was written
-             * would misalign every later value, including the next element of the enclosing list.
+             * Rebuilds one record; transfer fixes the fields and their order for both directions.
              */
             protected MyModelBean(Parcel in) {
-                MyID = in.readInt();
-                ObjID = in.readInt();
-                ObjType = in.readInt();
-                ObjName = in.readString();
-                PhoneNum = in.readString();
-                TimeUpdated = in.readString();
-                UpdatedBy = in.readInt();
-                TimeCreated = in.readString();
-                CreatedBy = in.readInt();
+                transfer(new ParcelFields(in));
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(MyID);
-                dest.writeInt(ObjID);
-                dest.writeInt(ObjType);
-                dest.writeString(ObjName);
-                dest.writeString(PhoneNum);
-                dest.writeString(TimeUpdated);
-                dest.writeInt(UpdatedBy);
-                dest.writeString(TimeCreated);
-                dest.writeInt(CreatedBy);
+                transfer(new ParcelFields(dest, flags));
+            }
+
+            private void transfer(ParcelFields fields) {
+                MyID = fields.next(MyID);
+                ObjID = fields.next(ObjID);
+                ObjType = fields.next(ObjType);
+                ObjName = fields.next(ObjName);
+                PhoneNum = fields.next(PhoneNum);
+                TimeUpdated = fields.next(TimeUpdated);
+                UpdatedBy = fields.next(UpdatedBy);
+                TimeCreated = fields.next(TimeCreated);
+                CreatedBy = fields.next(CreatedBy);
             }
 
             @Override
@@ -243,7 +301,7 @@
             }
 
             /**
-             * Passed to createTypedArrayList by MyJsonModelBean, so each list element is rebuilt
+             * Handed to ParcelFields by MyJsonModelBean, so each list element is rebuilt
              * through this creator.
              */
             public static final Creator<MyModelBean> CREATOR = new Creator<MyModelBean>() {
